The statistics tiles on the worker home page only show a new count after the page has found the right bean itself, called setCount on it, and then remembered to redraw the grid. Nothing in the grid lets the page say "the worker count is now 12" by statistics type. Nothing applies a whole batch of results with a single refresh, or resets the tiles before a reload. The grid should accept counts by statistics type, one at a time or as a batch. It should redraw only when a count really changes, and it should be able to return every tile to its initial "0".

Today the adapter takes a list of tile beans and keeps it by reference. Each bean carries its circle drawable, its icon, its title, a statistics type, and a nullable count string. getView rewrites all four visible parts of a cell on every call and shows "0" while the count is null. The only way to change what a tile shows is to call setCount on one of the beans and then make the grid redraw. The file's own comments say this: the header notes that counts are set on the beans later and the grid shows them once it redraws, and the comment on mList says the same.

The page keeps its own list of beans and indexes into it by position, for example through mHomeStatisticsItemBeanList.get(i). So the page has to know which position holds which statistics type, or search the list for a matching getStatisticsType, before it can set a count. After that it still has to call notifyDataSetChanged on the adapter, or the new value waits for some unrelated redraw. The adapter owns the list and knows each tile's type, so this lookup and refresh belong in the adapter and not in every caller.

I want three operations on the adapter. The first sets the count for one statistics type. The second applies a map from statistics type to count in one pass. The third clears every count so all tiles fall back to "0", which suits a reload or a failed request. Each of these redraws the grid itself, and only when some count actually changed. I also want a small lookup that returns the position of the first tile of a given type, because the page already reacts to clicks by type and may need the position for the same tile.

One option is to make the bean notify the adapter when its count changes. The bean is a plain static class that the page constructs directly, so giving it a listener or a back reference to the adapter would complicate something that is now trivial. It would also trigger a separate redraw for every bean in a batch. Keeping the logic in the adapter lets a batch update end in a single notifyDataSetChanged.

Another option is to replace the list with a map keyed by type. The page builds the list in display order, and getView, getItem and getCount all work by position. Changing the storage would change what getItem returns and break the page's direct indexing into its own list. I keep the list and scan it. With four tiles a linear scan costs nothing.

The single-type setter walks the whole list instead of stopping at the first match. Nothing in the bean stops two tiles from sharing a type, and if that ever happens both should show the same figure. It returns whether any tile had that type, so a caller can tell when it pushed a count for a statistic the grid does not show. The position lookup returns the first match and -1 when there is none, which matches the usual convention for index lookups.

The batch setter only touches tiles whose type appears as a key in the map. Tiles whose type is missing keep their current count, so a partial result does not wipe out values already shown. A key that is present with a null value counts as a deliberate reset for that tile, so I check containsKey instead of reading get and testing for null. Types in the map that no tile has are ignored. getStatisticsType returns an int, and passing it to containsKey and get boxes it to an Integer, which matches the map's keys.

To avoid needless redraws, each setter compares the old and new count with a small helper that treats two nulls as equal and otherwise uses equals. I keep this helper private and static in the adapter. java.util.Objects.equals would need a newer platform level than this code otherwise relies on, and a two-line comparison is clearer anyway. Only when at least one comparison differs does the adapter call notifyDataSetChanged, once, after the loop.

Take the tile list the page builds today: team count, worker count, attendance count and unpaid amount, in that order, all with null counts. Under the present lines, if the page wants the worker tile to read "12", it has to know that tile is at position 1, call setCount("12") on that bean, and call notifyDataSetChanged itself. If it forgets the last step, the second cell keeps showing "0" until something else redraws the grid. With the new setter, the page passes STATISTICS_WORKER_COUNT and "12". The second tile's count becomes "12", the setter returns true and the grid redraws. Calling it again with "12" still returns true but triggers no redraw, because the comparison finds the count unchanged.

Now take a batch whose map holds STATISTICS_TEAM_COUNT mapped to "3" and STATISTICS_ATTENDANCE_COUNT mapped to null, after the attendance tile had earlier been set to "40". The first tile changes from null to "3". The third tile changes from "40" to null, so getView shows "0" there again. The worker and unpaid tiles are not in the map and keep whatever they had. All of this ends in one redraw. If the map instead held only a type that no tile has, nothing would change and no redraw would happen.

The clear operation sets every non-null count back to null and redraws only if any tile had a count. That keeps the existing rule in getView, where a missing count shows "0", as the single definition of the empty state. I leave getView's logic alone; only its comment on the "0" case gains a mention of clearing.

Existing callers keep working. The constructor, getItem, getItemId, getCount and the bean's public methods keep their signatures and behaviour, and the list is still held by reference. So a page that keeps calling setCount on its beans and refreshing by hand sees exactly what it sees today. The comments that describe counts as reaching the grid only through the beans and a later redraw become incomplete, so I update the file header, the class javadoc, the mList note and the bean's count documentation. I add a short javadoc on setCount explaining that a direct call needs a redraw from the caller. The new code needs java.util.Map, so that import comes in next to List.

A test should pin down several things. Setting a count by type updates every tile of that type and returns false for an unknown type. A repeated identical count triggers no notification, which a registered DataSetObserver can count. The batch setter leaves absent types untouched, treats a present null as a reset, and notifies exactly once. Clearing turns every displayed count back to "0", and clearing an already empty grid notifies nothing. The position lookup should return the first matching index and -1 for a missing type.

@@ -2,8 +2,9 @@
  * Fills the worker home page's statistics grid from a list of tile beans, one cell per bean.
  * getView inflates a cell only when none is recycled. It keeps the cell's views in a ButterKnife
  * holder stored as the view tag. Every call rewrites the background, icon, title and count from
- * the bean at that position. Counts are set on the beans later through setCount, and the grid
- * shows them once it redraws.
+ * the bean at that position. Counts arrive later: either through the adapter's by-type setters,
+ * which redraw the grid themselves when a count really changes, or through setCount on a bean,
+ * in which case the grid shows them once it redraws.
  */
 package com.zenrelin.mwms.adapters;
 
@@ -22,16 +23,18 @@
 import com.zenrelin.mwms.R;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Statistics tiles of the worker home page: a coloured circle with the icon, the count and the
- * title. getItem returns the tile, whose type the page matches its counts and clicks on.
+ * title. getItem returns the tile, whose type the page matches its counts and clicks on. Counts
+ * can be pushed by statistics type, one at a time or as a batch, and reset to "0" before a reload.
  */
 public class HomeStatisticsGridAdapter extends BaseAdapter {
     Activity mActivity;
     /**
      * Held by reference, so a setCount made by the page on these beans shows in the grid on its
-     * next redraw.
+     * next redraw. The by-type setters below change the same beans and trigger that redraw.
      */
     List<HomeStatisticsItemBean> mList;
 
@@ -53,6 +56,82 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first tile of the given statistics type, or -1 when the grid
+     * has no such tile.
+     */
+    public int getPositionOfType(int statisticsType) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatisticsType() == statisticsType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the count of every tile of the given statistics type and redraws the grid when a count
+     * really changed. A null count makes the tile show "0" again. Returns false when no tile has
+     * that type.
+     */
+    public boolean setCountForType(int statisticsType, String count) {
+        boolean found = false;
+        boolean changed = false;
+        for (HomeStatisticsItemBean item : mList) {
+            if (item.getStatisticsType() != statisticsType) {
+                continue;
+            }
+            found = true;
+            if (!sameCount(item.getCount(), count)) {
+                item.setCount(count);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Applies a set of counts keyed by statistics type with at most one redraw. Tiles whose type
+     * is not a key keep their count; a key mapped to null resets its tiles to "0". Types without a
+     * tile are ignored.
+     */
+    public void setCounts(Map<Integer, String> countsByType) {
+        boolean changed = false;
+        for (HomeStatisticsItemBean item : mList) {
+            if (!countsByType.containsKey(item.getStatisticsType())) {
+                continue;
+            }
+            String count = countsByType.get(item.getStatisticsType());
+            if (!sameCount(item.getCount(), count)) {
+                item.setCount(count);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every count so that all tiles show "0" again, for example before the statistics are
+     * reloaded. Redraws only if some tile had a count.
+     */
+    public void clearCounts() {
+        boolean changed = false;
+        for (HomeStatisticsItemBean item : mList) {
+            if (item.getCount() != null) {
+                item.setCount(null);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,9 +152,16 @@
         holder.mLlItemHomeStatistics.setBackgroundResource(item.getBgDrawable());
         holder.mIvItemHomeStatisticsIcon.setImageResource(item.getIconMipmap());
         holder.mTvItemHomeStatisticsTitle.setText(item.getTitle());
-        // Until the statistics arrive a tile has no count and shows "0".
+        // Until the statistics arrive, or after clearCounts, a tile has no count and shows "0".
         holder.mTvItemHomeStatisticsCount.setText(item.getCount() == null ? "0" : item.getCount());
         return view;
+    }
+
+    /**
+     * Two counts are the same when both are null or both hold equal text.
+     */
+    private static boolean sameCount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -107,7 +193,8 @@
         private String title;
         private int statisticsType;
         /**
-         * Starts null and is the only field that can change after construction.
+         * Starts null and is the only field that can change after construction, either through
+         * setCount or through the adapter's by-type setters and clearCounts.
          */
         private String count;
 
@@ -141,6 +228,10 @@
             return count;
         }
 
+        /**
+         * Changes only the bean: the grid shows the new count on its next redraw, so a caller that
+         * sets it directly has to refresh the adapter itself.
+         */
         public void setCount(String count) {
             this.count = count;
         }
